When a drive goal lies near or beyond the battlefield edge, the geometry helper steers straight at it. The robot's centre can never get that close to a wall, so it runs into the wall, takes damage and stops short of where it was sent. Movement code should be able to ask for a goal to be kept a chosen distance inside every wall, for example half a robot's width, and have the point moved there before driving. Existing drive calls must keep behaving exactly as they do now.

Today `driveTo` takes the target point as given. It measures the straight-line distance from the robot to `(x, y)` and gets the compass heading from `headingDegreesTo`. It normalizes the difference from the current heading and flips to a reverse drive when the bearing is more than 90 degrees off. It then caps velocity at 3 for turns sharper than 20 degrees, or 8 otherwise, and queues `setTurnRight` and `setAhead`. Nothing relates the point to the battlefield. A goal at x = -50, or at x = 5, is steered at as if it were reachable. A robot's centre cannot come closer than about half its width to a wall, so such a drive ends with the robot striking the wall.

The fix belongs here rather than in each mover. This class already owns the step from a goal point to queued turns and distances, and callers such as the danger-based mover hand it raw candidate points. I want an option on the drive call itself: a wall margin, with the goal pulled into the rectangle from margin to width minus margin, and from margin to height minus margin, before driving.

I do not want to change the existing three-argument `driveTo`. It is called as `driveTo(robot, lastX, lastY)`, and silently clamping inside it would change where that robot goes. Even clamping with a margin of 0 would move any point lying outside the field. So the new four-argument `driveTo` clamps the coordinates and then delegates to the untouched three-argument method. The speed cap, the reverse folding and the turn logic stay shared. The old call gets exactly what it got before.

Clamping needs a small `clamp(value, min, max)` and two field-aware helpers, `clampToFieldX` and `clampToFieldY`. These read `getBattleFieldWidth` and `getBattleFieldHeight` from the robot. Other movers can use them for their own candidate points too. I also expose the usual half-size of 18 as a public constant, so callers have a sensible margin to pass. I keep it a plain value and do not bake it into the drive call, because surfing code may prefer a wider stick.

Two edge cases matter. A negative margin makes no sense, so I raise it to 0. A margin larger than half a dimension would make min exceed max. With `Math.max(min, Math.min(max, value))` that would return min, which sits past the centre on the far side. I therefore cap the margin at half the dimension, which pins the value to the field's centre line instead. A point already inside the margin passes through unchanged, and a point exactly on the margin is kept as is.

Here is an example on an 800 by 600 field. The robot stands at (100, 300) with heading 270 and is sent to (-50, 300). Under the present lines the heading to the target is -90, the normalized turn is 0 and the distance is 150. The robot drives west and hits the wall after 82 units. With a margin of 18 the goal becomes (18, 300). The heading is still -90 and the turn 0, but the distance is 82, so it stops at the wall line instead of ramming it. A second case is a margin of 500 with target x = 700: the margin is capped to 400 and the goal's x becomes 400.

Reverse driving is unaffected, because clamping happens before the bearing is computed. A target behind the robot near a wall is simply reached in reverse at the clamped point. The file header describes the drive methods, so I extend it to mention the field clamps. No other comment becomes false.

A test should pin down several things: clamping below, above and inside the range; the negative-margin and oversized-margin cases; and that a margin of 0 leaves on-field points alone. It should also check that the four-argument drive queues the same turn and distance as the three-argument drive would for the clamped point. The existing tests appear to use a stand-in robot object, so that last check is probably easy to express there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robocode geometry, where headings run clockwise from north and y grows
  * upward. The heading, distance and normalization helpers feed the turn and drive methods, which
- * only queue movement through the robot's non-blocking set* calls.
+ * only queue movement through the robot's non-blocking set* calls. The field clamps keep a drive
+ * goal a chosen distance inside the walls.
  */
 package targeting;
 
@@ -9,6 +10,12 @@
 
 final class Geometry
 {
+	/**
+	 * Half the width of a robot. A robot's centre can never come closer than this to a wall,
+	 * so it is the smallest wall margin that keeps a drive from ramming one.
+	 */
+	public static final double ROBOT_HALF_SIZE = 18;
+	
 	public static final double square(double x)
 	{
 		return x*x;
@@ -82,6 +89,34 @@
 	public static final double squaredDistanceTo(AdvancedRobot robot, double x, double y)
 	{
 		return square(x - robot.getX()) + square(y - robot.getY());
+	}
+	
+	public static final double clamp(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Pulls an x coordinate inside the battlefield, at least margin away from the left and
+	 * right walls. A negative margin counts as 0, and a margin wider than half the field pins
+	 * the value to the centre.
+	 */
+	public static double clampToFieldX(AdvancedRobot robot, double x, double margin)
+	{
+		double width = robot.getBattleFieldWidth();
+		margin = Math.min(Math.max(margin, 0), width / 2);
+		return clamp(x, margin, width - margin);
+	}
+	
+	/**
+	 * Pulls a y coordinate inside the battlefield, at least margin away from the bottom and
+	 * top walls, with the same margin rules as clampToFieldX.
+	 */
+	public static double clampToFieldY(AdvancedRobot robot, double y, double margin)
+	{
+		double height = robot.getBattleFieldHeight();
+		margin = Math.min(Math.max(margin, 0), height / 2);
+		return clamp(y, margin, height - margin);
 	}
 	
 	public static double normalizeDegrees(double degrees)
@@ -139,6 +174,15 @@
 	}
 	
 
+	/**
+	 * Drives towards (x, y) after pulling the point at least wallMargin inside every wall, so a
+	 * goal near or beyond the edge is approached without hitting the wall.
+	 */
+	public static void driveTo(AdvancedRobot robot, double x, double y, double wallMargin)
+	{
+		driveTo(robot, clampToFieldX(robot, x, wallMargin), clampToFieldY(robot, y, wallMargin));
+	}
+	
 	public static void driveTo(AdvancedRobot robot, double x, double y)
 	{
 		double dist, turn;
